The charging tip dialog reports its "charge_function" events without saying which screen or trigger opened it, so the two buttons' numbers cannot be split by entry point. Callers should be able to pass an entry tag that goes with both events. Existing calls must keep working and report "unknown".

Today `start` takes a context, the show-go-button flag, a packet number and the `RewardCallback`. It puts the flag and the packet number into the intent as extras. Both click handlers send a `QfqStatistics` event named "charge_function" with `is_charged` set to false and a fixed `charge_event` text: "试试模拟充电5min" for the try button and "马上领奖励" for the go button. Nothing in those events says where the dialog came from. The dialog is a generic popup that several places can probably open, so the data cannot tell one trigger from another.

I will add an overload of `start` that also takes a nullable source string, and the intent will carry it as one more extra next to the packet number. The old four-argument `start` keeps its signature and passes null to the new one, so existing callers compile and behave as before. The only difference for them is that their events now carry a source. I could have folded the source into the `charge_event` text, but that would change the values of an existing key that reports may already group on. A separate `source` parameter leaves both existing keys exactly as they are. I will not keep the value in a static field the way the callback is kept. The intent extra survives the activity being recreated, and it keeps one launch's tag from leaking into the next.

A private `getSource` reads the extra and falls back to "unknown" when it is missing. Every event then carries the key, and rows from callers that pass no tag are easy to filter. Both handlers chain `.params("source", getSource())` after the existing params. The event name, the `is_charged` value and the `charge_event` texts stay the same. The order of the video load and the reward chain stays the same too. A test should check that a tag passed to `start` reaches both events, and that the old overload reports "unknown".

For example, `start(ctx, true, 2, "home_banner", cb)` followed by a tap on go still runs `loadPopReward(2)`. It then sends charge_function with `is_charged`=false, `charge_event`="马上领奖励" and `source`="home_banner". Today the same tap sends only the first two params. A call to `start(ctx, false, 1, cb)` followed by a tap on try now sends `source`="unknown" along with "试试模拟充电5min".

@@ -35,8 +35,16 @@
      * Same event key string as the parent's pop reward event.
      */
     private static final String POP_REWARD_KEY = "charge_pop_reward";
+    private static final String EXTRA_SOURCE = "SOURCE";
 
     public static void start(Context context, boolean getPacket, int packageNumber, RewardCallback callback) {
+        start(context, getPacket, packageNumber, null, callback);
+    }
+
+    /**
+     * @param source entry point tag sent with the dialog's charge_function events; null reports "unknown"
+     */
+    public static void start(Context context, boolean getPacket, int packageNumber, @Nullable String source, RewardCallback callback) {
         if (context == null) {
             return;
         }
@@ -48,6 +56,7 @@
         Intent intent = new Intent(context, RandomPacketActivity.class);
         intent.putExtra(EXTRA_RANDOM_PACKET, getPacket);
         intent.putExtra(EXTRA_PACKET_NUMBER, packageNumber);
+        intent.putExtra(EXTRA_SOURCE, source);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,8 +84,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_go), this::onGoClick);
     }
 
+    private String getSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return source == null ? "unknown" : source;
+    }
+
     private void onTryClick() {
-        QfqStatistics.create("charge_function").params("is_charged", false).params("charge_event", "试试模拟充电5min").send();
+        QfqStatistics.create("charge_function").params("is_charged", false).params("charge_event", "试试模拟充电5min")
+                .params("source", getSource()).send();
         AdLauncher.loadRewardVideoNoCheck(this, POP_REWARD_KEY, (verify, adCode) -> onRandomResult(verify, adCode));
     }
 
@@ -84,7 +99,8 @@
         // A missing extra defaults to packet number 1.
         loadPopReward(getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1));
 
-        QfqStatistics.create("charge_function").params("is_charged", false).params("charge_event", "马上领奖励").send();
+        QfqStatistics.create("charge_function").params("is_charged", false).params("charge_event", "马上领奖励")
+                .params("source", getSource()).send();
     }
 
     private void onRandomResult(boolean verify, String adCode) {
